The Danish catalog-search texts have "previous" and "next" labels and an items-per-page setting, but no message that tells the user which results the current page holds. The bundle needs a formatted text such as "showing 11-20 of 57 matches".

The bundle maps int keys to array positions. Keys 0 to 57 are declared as constants, and the comment above NOT_FOUND states that an added text belongs at the end as key 58. The texts cover the search page fairly completely: PREVIOUS, NEXT, ITEM_NUM for items per page, RESULTS, MATCH and NO_MATCH. None of them describes where the user is in a paged result list, and none of the existing Danish strings has a MessageFormat placeholder, so the format overloads currently have nothing in this bundle to fill. Today getString(58) has no text behind it.

I add one constant, RESULT_RANGE = 58, right after WIZARDERR3, and one entry at the end of contents: "Viser {0}-{1} af {2} matchninger". Appending keeps every existing key where it is, which the key comment requires. I do not splice the text next to RESULTS or MATCH, because that would shift the keys after it. A single pattern with three arguments fits the existing three-parameter format overload, so the bundle needs no new helper. Joining RESULTS and MATCH in calling code would not work, because it hard-codes Danish word order outside the bundle. The key comment becomes false once the entry exists, so I update it to 59 entries covering keys 0 to 58, with the next text going in as key 59.

For example, format(RESULT_RANGE, 11, 20, 57) gives "Viser 11-20 af 57 matchninger". A total of 1234 is grouped according to the default format locale, so a Danish locale gives "1.234". A null argument shows as "(null)", as with every other pattern. The base Resource bundle that the helpers load probably needs a matching entry at position 58 as well, so that other locales do not lack the key. That still has to be checked.

A test should confirm three things: getString(RESULT_RANGE) returns the pattern unchanged, the three-argument format fills all placeholders, and the existing keys, for example WIZARDERR3 at 57, still return the same texts.

@@ -53,8 +53,8 @@
   // message for current project name when wizard started
   public final static int CURRENT_PROJECT = 4;
   /**
-   * Keys are array positions: 58 entries cover keys 0 to 57, so removing or reordering an entry
-   * shifts every key after it, and an added text belongs at the end as key 58.
+   * Keys are array positions: 59 entries cover keys 0 to 58, so removing or reordering an entry
+   * shifts every key after it, and an added text belongs at the end as key 59.
    */
   public final static int NOT_FOUND = 5;
   public final static int WELCOME = 6;
@@ -109,6 +109,9 @@
   public final static int NO_MATCH = 55;
   public final static int WIZARDERR = 56;
   public final static int WIZARDERR3 = 57;
+  // message showing which results the current search page holds:
+  // {0} first item, {1} last item, {2} total number of matches
+  public final static int RESULT_RANGE = 58;
 
   public static Object getObj(int key) {
     return ResourceManager.getObj(resources, key); 
@@ -268,6 +271,9 @@
         "matchninger",   
         "Ingen matchninger blev fundet",   
         "Inputfejl",   
-        "Ugyldigt katalognavn, filer kan ikke genereres"   
+        "Ugyldigt katalognavn, filer kan ikke genereres",   
+        // message showing which results the current search page holds:
+        // {0} first item, {1} last item, {2} total number of matches
+        "Viser {0}-{1} af {2} matchninger"   
   };
 }
